The settings popup repeats the same pieces of logic in several places. The volume-to-position conversion (× 20) and its inverse (× 0.05) are written inline where the popup opens, in both seek bar listeners and in the dismiss listener. The drum and piano seek bar listeners are two near-identical anonymous classes with the same empty tracking methods. The default position 20 also appears as a bare number. A future change to the volume scale or the default would have to be made in each spot. Behaviour must stay exactly as it is today.

The popup keeps two volumes, drums and piano, in sync with two seek bars. When it opens, it turns each volume into a bar position with `(int) (mainActivity.volBateria * 20)` and the same for piano. Each bar's listener turns the position back into a volume with `progresso * 0.05f` and writes it into `MainActivity`. The dismiss listener does that inverse conversion again, `pBateriaI * 0.05f` and `pPianoI * 0.05f`, to restore the opening volumes when Apply was not pressed. So the factor 20 appears twice and the factor 0.05f appears four times, and they only agree by convention.

The two `SeekBar.OnSeekBarChangeListener` anonymous classes are identical apart from which volume field and which `p...M` field they write. Each one carries its own pair of empty `onStartTrackingTouch` and `onStopTrackingTouch` methods, with the same comment noting that they must stay empty. That is about twenty lines of boilerplate per bar, for two lines of real work each. The Padrão button also hard-codes 20 as the default. It then passes the literal to one bar and `pPianoM` to the other, a small inconsistency that makes the intent harder to read.

My plan is to name the scale once and move the conversions into two small static helpers, `posicaoDoVolume(float)` and `volumeDaPosicao(int)`. Every current use then calls them. `posicaoDoVolume` keeps the exact expression `(int) (volume * PASSOS_POR_VOLUME)` with 20 as an int. `volumeDaPosicao` keeps `posicao * VOLUME_POR_PASSO` with 0.05f as a float. The arithmetic is therefore the same float multiplication as before, including the truncation on the way in. Dividing by 0.05f instead of multiplying by 20 would have been tidier, but float rounding could shift some positions by one step, so I keep both factors.

The parameter of `posicaoDoVolume` is `float`. The volume fields are probably declared `float`, since they receive `progresso * 0.05f` and feed audio APIs that take floats. That still has to be checked when compiling. I avoid `double` on purpose: widening a float volume to double before multiplying by 20 could truncate differently for values like 0.35f.

For the listeners, I first thought of an abstract base class that implements the interface with empty tracking methods. Each bar would still need an anonymous subclass, so little would be saved. Instead I add a tiny private interface with one method taking the new position, plus a static factory `ouvinteVolume` that wraps it in a full `OnSeekBarChangeListener`. The file already uses lambdas for the switch and the buttons, so each bar can pass a two-line lambda. I do not use `java.util.function.IntConsumer`, because on Android it depends on the API level. A private one-method interface costs nothing and avoids that question.

The `usuario` flag was never read by either listener, and the factory ignores it the same way. That matters because the Padrão button relies on `setProgress` firing the listeners even for programmatic changes. The wrapped listener still forwards every `onProgressChanged` call, whatever its source.

The order of setup must not change. The initial `barBateria.setProgress(pBateriaI)` and `barPiano.setProgress(pPianoI)` calls run before the listeners are attached, so they write no volume. The comment there says so, and the listener registration stays where it is, after the Aplicar button setup. The factory only changes how the listener objects are built, not when they are attached. The Padrão button sets `pBateriaM` and `pPianoM` to `POSICAO_PADRAO` and moves both bars to that constant, so the two calls now read the same. Its comment now refers to the constant instead of the bare 20, and still says the listeners write the volumes live.

Two examples. If `volBateria` is 0.5f on opening, the old code computes `(int) (0.5f * 20)`, which is 10, and the new helper computes the same 10. If the user then drags the piano bar to 13, the old listener stores `13 * 0.05f`, roughly 0.65f, and sets `pPianoM` to 13. The new lambda calls `volumeDaPosicao(13)`, which evaluates the same `13 * 0.05f`, and also sets `pPianoM` to 13. If the popup is then closed without Apply, the dismiss listener restores `volumeDaPosicao(pPianoI)`, the same float as `pPianoI * 0.05f`.

Nothing outside the popup sees a difference. `MainActivity` still constructs `ConfigPopup` with itself and calls `showPopupWindow(v)`, and both stay unchanged. The package-visible fields `pBateriaI`, `pBateriaM`, `pPianoM`, `pPianoI`, `isBemol`, `aplicado` and `switchBemolAlterado` keep their names and types. All the new members are private, so nothing else can rely on them.

For tests, I would pin down the helpers directly. `posicaoDoVolume(0f)` gives 0, `posicaoDoVolume(1f)` gives 20 and `posicaoDoVolume(0.5f)` gives 10. `volumeDaPosicao(20)` equals `20 * 0.05f`, and `volumeDaPosicao(0)` is 0. In an instrumented test, moving a bar should update the matching `MainActivity` volume at once. Pressing Padrão should leave both volumes at `POSICAO_PADRAO * 0.05f`. Dismissing without Apply should restore the opening volumes.

@@ -28,6 +28,16 @@
      */
     boolean isBemol = false, aplicado = false, switchBemolAlterado = false;
 
+    // Each seek bar step is 0.05 of volume, so position 20 is volume 1.0.
+    private static final int PASSOS_POR_VOLUME = 20;
+    private static final float VOLUME_POR_PASSO = 0.05f;
+    private static final int POSICAO_PADRAO = 20;
+
+    // Receives the new position of a volume seek bar.
+    private interface AcaoPosicao {
+        void aplicar(int posicao);
+    }
+
     public ConfigPopup(MainActivity mainActivity){
 
         this.mainActivity = mainActivity;
@@ -57,10 +67,8 @@
         // is shown.
         dimBehind(popupWindow);
 
-        // Volume maps to a position as volume × 20, truncated; for example, 0.5 becomes 10 and 1.0
-        // becomes 20.
-        pBateriaI = (int) (mainActivity.volBateria * 20);
-        pPianoI = (int) (mainActivity.volPiano * 20);
+        pBateriaI = posicaoDoVolume(mainActivity.volBateria);
+        pPianoI = posicaoDoVolume(mainActivity.volPiano);
 
         pBateriaM = pBateriaI;
         pPianoM = pPianoI;
@@ -106,49 +114,26 @@
 
         });
 
-        barBateria.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresso, boolean usuario) {
-
-                // Inverse of the opening mapping: position 10 gives 0.5 and position 20 gives 1.0.
-                mainActivity.volBateria = progresso * 0.05f;
-                pBateriaM = progresso;
-
-            }
-            //Estas linhas são obrigatórias, devem ficar vazias.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-
-        });
-
-        barPiano.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresso, boolean usuario) {
-
-                mainActivity.volPiano = progresso * 0.05f;
-                pPianoM = progresso;
-
-            }
-            //Estas linhas são obrigatórias, devem ficar vazias.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-
-        });
+        barBateria.setOnSeekBarChangeListener(ouvinteVolume(progresso -> {
+            mainActivity.volBateria = volumeDaPosicao(progresso);
+            pBateriaM = progresso;
+        }));
+
+        barPiano.setOnSeekBarChangeListener(ouvinteVolume(progresso -> {
+            mainActivity.volPiano = volumeDaPosicao(progresso);
+            pPianoM = progresso;
+        }));
 
         Button btnPadrao = popupView.findViewById(R.id.bt_padrao);
         btnPadrao.setOnClickListener(v -> {
 
-            // Default position 20 is volume 1.0. setProgress fires the listeners below, which also
+            // The default position is volume 1.0. setProgress fires the listeners below, which also
             // write the volumes live.
-            pBateriaM = 20;
-            pPianoM = 20;
-
-            barBateria.setProgress(20);
-            barPiano.setProgress(pPianoM);
+            pBateriaM = POSICAO_PADRAO;
+            pPianoM = POSICAO_PADRAO;
+
+            barBateria.setProgress(POSICAO_PADRAO);
+            barPiano.setProgress(POSICAO_PADRAO);
 
             isBemol = false;
             // If the switch was on, this fires its listener and marks the flat setting as changed,
@@ -163,8 +148,8 @@
             // Runs on every dismissal, including Close and Apply; only a popup closed without
             // Apply reverts to the opening volumes.
             if(!aplicado){
-                mainActivity.volBateria = pBateriaI * 0.05f;
-                mainActivity.volPiano = pPianoI * 0.05f;
+                mainActivity.volBateria = volumeDaPosicao(pBateriaI);
+                mainActivity.volPiano = volumeDaPosicao(pPianoI);
             }
 
         });
@@ -200,4 +185,33 @@
 
     }
 
-    }
+    // Volume maps to a position as volume × 20, truncated; for example, 0.5 becomes 10 and 1.0
+    // becomes 20.
+    private static int posicaoDoVolume(float volume){
+        return (int) (volume * PASSOS_POR_VOLUME);
+    }
+
+    // Inverse of posicaoDoVolume: position 10 gives 0.5 and position 20 gives 1.0.
+    private static float volumeDaPosicao(int posicao){
+        return posicao * VOLUME_POR_PASSO;
+    }
+
+    // Builds a seek bar listener that only reacts to progress changes, from the user or from
+    // setProgress alike.
+    private static SeekBar.OnSeekBarChangeListener ouvinteVolume(final AcaoPosicao acao){
+
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresso, boolean usuario) {
+                acao.aplicar(progresso);
+            }
+            //Estas linhas são obrigatórias, devem ficar vazias.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        };
+
+    }
+
+    }
